The earphone-check tests can pass while the behaviour they describe is broken. The timing test advances the clock in whole steps of 1000 ms and 500 ms, so an image swap that fires early still passes. It never checks that the players stop once their clips end, or that a second tap plays again. The "tap before prepared" test checks only the instant of the tap. A button that never plays anything, or a tap that quietly starts playback once preparation finishes, both pass it. The tests should pin down the exact timing, replay, and the prepared case.

The first test taps the earphone button, checks that both players are playing with hard left and right volumes, and checks that the image is left. It then moves the main looper forward by 1000 ms and expects the right image, and by 500 ms more and expects the ear image. The comment says the swap happens at 1000 ms, the length of left.mp3, but the test does not hold the activity to that. Any swap that happens anywhere inside the first idle window passes. If the activity scheduled the right image at 10 ms, the test would still be green. The same is true of the return to ear inside the 500 ms window.

The players themselves are only checked at the moment of the tap. After the 1500 ms nothing asserts that either player has finished. The second tap is made only to have something playing when the controller is destroyed. Nothing checks that this tap plays again at all, even though replaying after a finished run is the ordinary way the button is used.

The second test is weaker still. It sets a 500 ms preparation delay, taps once, and checks that nothing plays and the image stays ear. Every one of those assertions also holds for a click handler that does nothing at all. The test has no positive control. It also stops at the instant of the tap. If the activity remembered an early tap and started playback once preparation completed, the test would not notice, though the test name promises that the early tap starts nothing.

I want to sharpen both tests rather than add separate ones, because the state they build up is exactly the state the new checks need. The first test already has clips registered through Start.clips() and a finished first run. The second already has unprepared players with a known delay. Spreading these checks over new tests would mean rebuilding that setup each time and spreading the scenarios apart.

For the timing I idle in boundary steps. Idling 999 ms must leave the image at left with both players still playing. One more millisecond must turn it to right, with leftside no longer playing and rightside still playing. Then 499 ms must keep right, and a final millisecond must bring ear back with neither player playing. Take a swap scheduled at 1000 ms. Under the present lines it passes at the single 1000 ms check, and so would one scheduled at 10 ms. Under the new lines the 10 ms version fails at the 999 ms check, because the image is already right there. A swap scheduled at 1001 ms fails at the 1000 ms check. I am assuming the shadow player completes playback when its clip duration has elapsed on the main looper. That is the shadow's usual behaviour and is what the existing timing comments already rely on.

Since the looper is now advanced in five places, I add a small idle(long millis) helper that wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the test already uses. That keeps the boundary steps readable. All three imports it needs are already present.

For the replay, the second tap in the first test now asserts the same things as the first tap: both players playing with volumes 1/0 and 0/1, and the image back at left. Only then does the test destroy the controller and keep its END assertions unchanged. The comment above the destroy call said it comes "after a second tap". I reword it to say the destroy now lands in the middle of that replay, which is the more demanding case for release anyway. Restarting a player from the completed state is legal, so a correct activity satisfies this.

In the second test, after the existing immediate checks, I idle exactly 500 ms, the preparation delay given to MediaInfo, so the players become prepared. Then I assert again that neither is playing and the image is still ear, which catches a deferred start. Finally I tap once more and expect the full left/right playback with the left image. That proves the button was working and only the preparation state held it back. The comment that said the looper is never idled becomes false, so I mend it to say the first tap comes right after setup, before any time has passed.

The edge I watch is the ordering at exactly 1000 ms. The activity's swap and the shadow's completion of leftside are both due at that instant. Both run within the same one-millisecond idle, so asserting right together with leftside not playing does not depend on their order. No existing check is loosened: the volume, image and END assertions all remain, and the helper only replaces identical looper calls.

@@ -39,6 +39,10 @@
         assertEquals(right, shadowOf(player).getRightVolume(), 0);
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tapPlaysLeftThenRightWithTheirImagesAndLeavingReleasesPlayers() throws Exception {
         // Registers the 1000 ms and 1500 ms clip lengths before the activity creates its players.
@@ -54,15 +58,31 @@
         assertVolumes(activity.rightside, 0, 1);
         assertImage(activity, R.drawable.left);
 
-        // At 1000 ms, the length of left.mp3, the image turns to right; 500 ms more reaches 1500
-        // ms, the length of right.mp3, and it returns to ear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of 1000 ms, the length of left.mp3, the image is still left; at
+        // 1000 ms it turns to right and the left player has finished. 1500 ms, the length of
+        // right.mp3, brings it back to ear with both players finished.
+        idle(999);
+        assertImage(activity, R.drawable.left);
+        assertTrue(activity.leftside.isPlaying());
+        assertTrue(activity.rightside.isPlaying());
+        idle(1);
         assertImage(activity, R.drawable.right);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.leftside.isPlaying());
+        assertTrue(activity.rightside.isPlaying());
+        idle(499);
+        assertImage(activity, R.drawable.right);
+        idle(1);
         assertImage(activity, R.drawable.ear);
+        assertFalse(activity.leftside.isPlaying());
+        assertFalse(activity.rightside.isPlaying());
 
+        // A second tap, once both clips have ended, plays both again from the left image.
         activity.eartest.performClick();
-        // After a second tap, destroy must bring both players to END, the released state.
+        assertVolumes(activity.leftside, 1, 0);
+        assertVolumes(activity.rightside, 0, 1);
+        assertImage(activity, R.drawable.left);
+        // Destroy in the middle of that playback must bring both players to END, the released
+        // state.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.leftside).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.rightside).getState());
@@ -70,8 +90,8 @@
 
     @Test
     public void tapBeforePlayersArePreparedStartsNothing() {
-        // A 500 ms preparation delay, with the looper never idled, keeps both players unprepared
-        // when the tap comes.
+        // A 500 ms preparation delay keeps both players unprepared when the first tap comes, right
+        // after setup and before any time has passed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
         StereoTest activity = Robolectric.setupActivity(StereoTest.class);
 
@@ -79,5 +99,16 @@
         assertFalse(activity.leftside.isPlaying());
         assertFalse(activity.rightside.isPlaying());
         assertImage(activity, R.drawable.ear);
+
+        // Once preparation ends the early tap must have left no playback pending, yet a fresh tap
+        // must play, so the checks above cannot pass on a button that never plays.
+        idle(500);
+        assertFalse(activity.leftside.isPlaying());
+        assertFalse(activity.rightside.isPlaying());
+        assertImage(activity, R.drawable.ear);
+        activity.eartest.performClick();
+        assertVolumes(activity.leftside, 1, 0);
+        assertVolumes(activity.rightside, 0, 1);
+        assertImage(activity, R.drawable.left);
     }
 }
